A task app's activities arrive as one raw comma-separated string, and the bean only hands that string back. Every caller that needs to know which screens belong to a task must split, trim and compare it alone, and the obvious split keeps stray spaces. Entries written in the short form that starts with a dot also never match a full class name. The beans should give the cleaned-up entries directly, give them as full class names resolved against the app's package, and answer whether a given activity belongs to the task. The raw string and the JSON format stay as they are.

Today AppItem stores activities exactly as Gson fills it from the server's JSON and exposes it only through getActivities, which returns the raw string. The class comment calls it a comma-separated list, and the field comment says splitting is left to the caller and that a missing key gives null rather than an empty list. So there is no shared place in the beans where the list is read. Each user of AppItem or AdData, such as the task manager that installs or opens the app and the dialogs bound to an AdData, has to turn the string into entries on its own.

That duplication invites small mistakes. The obvious call is String.split on a comma, which keeps the whitespace around each entry and turns an empty string into a single empty entry. Take activities set to " com.a.Main, .Splash,," with packageName "com.a". A plain split gives " com.a.Main" and " .Splash". Java drops the trailing empty pieces, but the leading spaces stay, so neither piece equals "com.a.Main" or "com.a.Splash". An empty activities string gives one entry that is the empty string, and a null one throws as soon as split is called.

The second gap is the short form. The bean already carries packageName in Item, right next to the fields AppItem adds. An entry like ".Splash" is only useful for matching once it is joined to that package. No caller should have to remember to do that join, and doing it in the bean keeps the rule in one place.

I want three things on AppItem, which AdData inherits. The first is the cleaned entries: split on commas, each trimmed, empty ones dropped, in the server's order. The second is the same entries as class names, where any entry starting with a dot gets packageName put in front. The third is a membership test that takes an activity name and answers whether it belongs to the task. A small hasActivities is also worth having for "does this task name any screens at all". Callers would otherwise write the test against the list, and the empty-string case is easy to get wrong.

For the example above, the new list gives "com.a.Main" and ".Splash". The resolved names give "com.a.Main" and "com.a.Splash". containsActivity("com.a.Splash") is true. So is containsActivity(".Splash"), because an entry matches on its written form as well as its resolved form. containsActivity("Splash") is false. With activities null or "", the list is empty, hasActivities is false and every membership test is false. None of them throws.

I keep the raw field and getActivities exactly as they are. The JSON key is the field name, and Gson reads fields, not methods. So adding methods and two private static helpers changes nothing about what is parsed or what a saved object holds. I add no new instance field, such as a cached list. That would become part of what Gson writes if these beans are ever serialized back. It would also go stale, because every field here is public and can be reassigned directly, as the Item comment says. Building the list on each call from the current value of activities keeps it honest after such an assignment. The lists are short, so the cost does not matter.

The lists come back unmodifiable. A caller that edits the returned list would otherwise expect the bean to change, and it would not. An empty input returns Collections.emptyList(), which is also unmodifiable, so the behaviour is the same in every case. I use ArrayList with an explicit type argument, in the plain style of the file. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

I considered leaving the resolution out and only splitting, since the relative form is a convention the server may or may not use. But the membership test is the thing callers actually want. Without resolution it would quietly fail for dot entries, and the fix would drift back into every caller. Resolution only applies when the entry starts with a dot and packageName is non-null and not blank after trimming. Otherwise the entry is returned as written. A task whose package is missing still yields ".Splash" rather than "null.Splash" or a crash. The package is trimmed before it is joined, the same way the entries are trimmed.

I also considered matching on simple names, so that "Splash" would match "com.a.Splash". I am leaving it out. Two apps can share a simple name, and a fuzzy match could mark the wrong screen as part of a task. Exact comparison on the trimmed name, against either the written or the resolved entry, is predictable. A null or blank argument to the membership test returns false instead of throwing, so a caller passing an unknown current activity gets a plain no.

The split and the resolution live in private static helpers at the end of AppItem. getActivityList, getActivityClassNames and containsActivity all use the same rules, so the three can never disagree. containsActivity walks the trimmed entries once and checks both forms per entry instead of building two lists. The helpers take the raw string and the package as arguments and read no fields, which keeps them easy to follow.

Several comments now need mending. The field comment on activities says splitting is left to the caller, which stops being true. It should say the raw string is kept for Gson and that the new accessor splits it, with null here but an empty list there. The AppItem class comment gets a line about the helpers. The file header already explains that missing keys leave strings null. It should add that the activity helpers treat a missing activities as empty, so nobody reads the null note and guards against it needlessly. The AdInfo class comment mentions that AppItem also decodes its activity list, so a reader of the top-level bean finds the feature.

Nothing changes for existing callers. handleAdClick still receives an Item with the same fields. installOrOpenApp still receives an AppItem whose getActivities returns the same raw string. TaskDialog.bind and TaskDialog2.getAdInfo still deal in AdData with every getter unchanged. The new methods are only additions, and Item itself gains nothing, since activities lives on AppItem.

A test should pin down the example above: the list, the resolved names, and containsActivity true for both the full and the dot form and false for the simple name. It should cover null, "", and ", ,": empty lists and hasActivities false. It should check a dot entry with packageName null or "  ", which stays as written. Another case is an entry with inner spaces around the comma, trimmed on both sides. It should check that the returned list rejects add. It should also reassign activities after a first call and confirm the next call reflects the new value. One more case is an AdData filled by Gson from JSON with an activities key. That shows the inherited helpers work on the dialog-level bean and that Gson's output holds no field beyond the ones it has today.

@@ -1,12 +1,20 @@
 /*
  * Nested Gson beans forming a chain, Item to AppItem to AdInfo.AdData, so one JSON object can be
  * read at whichever level a caller needs, each subclass adding fields to those above it. Missing
- * JSON keys leave strings null and ints 0. AdInfo.AdData shares its simple name with
+ * JSON keys leave strings null and ints 0; AppItem's activity helpers treat a missing activities
+ * as an empty list. AdInfo.AdData shares its simple name with
  * com.mdad.sdk.mduisdk.common.AdData, so code importing both must qualify one.
  */
 package com.mdad.sdk.mduisdk.common;
 
-/** Ad beans filled by Gson from the server's JSON (field names are the JSON names). */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Ad beans filled by Gson from the server's JSON (field names are the JSON names). AppItem also
+ * decodes its comma-separated activities into entries and class names.
+ */
 public class AdInfo {
 
     /** What a click needs. */
@@ -62,7 +70,10 @@
         }
     }
 
-    /** A task app. activities is a comma-separated list. */
+    /**
+     * A task app. activities is a comma-separated list; getActivityList, getActivityClassNames and
+     * containsActivity read it so callers need not split it themselves.
+     */
     public static class AppItem extends Item {
         /**
          * Declared alongside Item's adId, so a task app carries both an id and an adId, each
@@ -72,8 +83,8 @@
         public int signDuration;
         public int duration;
         /**
-         * Kept as the raw string; splitting is left to the caller, and a missing key gives null
-         * rather than an empty list.
+         * Kept as the raw string so Gson fills it unchanged; getActivityList splits it. A missing
+         * key gives null here but an empty list there.
          */
         public String activities;
         public String from;
@@ -107,6 +118,56 @@
             return activities;
         }
 
+        /**
+         * The entries of activities, split on commas, each trimmed, empty entries dropped, in the
+         * order the server sent them. A null or blank activities gives an empty list. The list is
+         * built anew from the current field value on every call and cannot be modified.
+         */
+        public List<String> getActivityList() {
+            return splitActivities(activities);
+        }
+
+        /**
+         * The entries of getActivityList as class names: an entry starting with a dot is joined
+         * to packageName when packageName is not blank; any other entry is returned as written.
+         */
+        public List<String> getActivityClassNames() {
+            List<String> entries = getActivityList();
+            if (entries.isEmpty()) {
+                return entries;
+            }
+            List<String> result = new ArrayList<String>(entries.size());
+            for (String entry : entries) {
+                result.add(resolveActivity(packageName, entry));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /** Whether activities names at least one non-blank entry. */
+        public boolean hasActivities() {
+            return !getActivityList().isEmpty();
+        }
+
+        /**
+         * Whether activityName, trimmed, equals one of the entries of activities either as written
+         * or as resolved against packageName. A null or blank activityName never matches.
+         */
+        public boolean containsActivity(String activityName) {
+            if (activityName == null) {
+                return false;
+            }
+            String wanted = activityName.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String entry : getActivityList()) {
+                if (entry.equals(wanted) || resolveActivity(packageName, entry).equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getFrom() {
             return from;
         }
@@ -149,6 +210,33 @@
 
         public String getPriceAll() {
             return priceAll;
+        }
+
+        private static List<String> splitActivities(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            for (String part : raw.split(",")) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    result.add(entry);
+                }
+            }
+            if (result.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static String resolveActivity(String pkg, String entry) {
+            if (entry.startsWith(".") && pkg != null) {
+                String trimmedPkg = pkg.trim();
+                if (trimmedPkg.length() > 0) {
+                    return trimmedPkg + entry;
+                }
+            }
+            return entry;
         }
     }
 
